On the edit-prompt screen, an answer that is already longer than the allowed maximum cannot be shortened gradually, because deletions that still leave it over the maximum are ignored. People should be able to trim such an answer, while edits that make it grow past the maximum stay rejected.

The onValueChange handler forwards a new value to onAnswerTextChanged only when its length is at most maxLength. That check looks at the new value alone and ignores the answer it replaces. Because the field takes its value from loaded.promptAnswer, a rejected edit never reaches the caller and the old text stays. This is right for typing past the maximum, but it also rejects a deletion whose result is still too long. Nothing here guarantees that promptAnswer starts within the maximum; an answer saved under a higher maximum would probably arrive too long.

Take a maximum of 300 and an answer of 310 characters. Backspace produces 309 characters, the present check 309 <= 300 fails, and the deletion is lost. The only way out is to remove at least 10 characters in one edit. With the new condition, 309 is less than the current length of 310, so the value goes through, and each further backspace works the same way. When a paste takes a 290-character answer to 301 characters, both comparisons fail and the edit is still dropped whole.

I compare against the current length rather than cutting input to the maximum. Cutting would silently remove the end of the user's text, and on an over-long answer a single backspace would discard everything beyond the maximum. The comparison must be strict: replacing one character in a 310-character answer gives 310 again, and that edit stays rejected because it brings the answer no closer to the maximum. For an answer already within the maximum, any shorter value fits anyway, so the accepted edits there do not change.

The comment above maxLength describes the old rule and needs to cover the over-long case too. The caller will now receive values above the maximum while an answer is being trimmed, so it still has to be checked that the state logic accepts them. A test should pin down 310 to 309 accepted, 310 to 311 rejected, 300 to 301 rejected and 299 to 300 accepted.

@@ -115,9 +115,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Read once per composition; the change handler below checks every new value against
-            // it, so with a maximum of 300, for example, a 301-character edit such as a paste is
-            // dropped whole rather than cut down.
+            // it. With a maximum of 300, for example, a paste that takes a 290-character answer to
+            // 301 characters is dropped whole rather than cut down, while an answer that already
+            // has 310 characters can still be shortened one character at a time.
             val maxLength = loaded.bottomIndicatorMaxValue
+            val currentLength = loaded.promptAnswer.length
             // weight(1f) lets this box fill the height left above the indicator and button, and
             // keeps the button pinned to the bottom; the field and placeholder both align
             // top-start inside it.
@@ -131,8 +133,12 @@
                 BasicTextField(
                     value = loaded.promptAnswer,
                     onValueChange = {
-                        // Input longer than the allowed maximum is ignored
-                        if (it.length <= maxLength) {
+                        // Input longer than the allowed maximum is ignored, unless it shortens an
+                        // answer that is already over the maximum; otherwise small deletions in
+                        // such an answer would have no effect.
+                        val fitsMaximum = it.length <= maxLength
+                        val shortensAnswer = it.length < currentLength
+                        if (fitsMaximum || shortensAnswer) {
                             onAnswerTextChanged(it)
                         }
                     },
